Swapping the surface event callback while the game surface is alive leaves both sides out of step. The callback being replaced is never told that the surface is gone, so it may keep drawing to a surface it no longer owns. The callback taking over only gets surfaceCreated and never learns the surface's format or size until the next real change, which may never come. Setting the same callback twice replays surfaceCreated a second time. Replacing or detaching the callback should hand the live surface over cleanly, with the same lifecycle sequence an early listener would see.

Today the view relays the three SurfaceHolder lifecycle events to whatever SurfaceEventCallback sits in eventCallback when the event fires. setEventCallback stores the new value. If the new value is non-null and getHolder().getSurface() is valid, it immediately calls surfaceCreated on it. That is the only help a late listener gets, and it is lopsided.

The first gap is the outgoing callback. setEventCallback simply overwrites the field. If callback A has been driving the surface and the launcher installs callback B, or passes null to detach, A is never told anything. From A's side the surface is still live: it got surfaceCreated and never got surfaceDestroyed. Any render thread or native window reference A holds stays pointed at a surface that now belongs to someone else, or that someone else may release. The holder's real surfaceDestroyed later goes only to B, so A never gets closure at all.

The second gap is the incoming callback. The replay sends surfaceCreated and nothing more. A listener present from the start would have seen surfaceCreated and then surfaceChanged with the format, width and height. A late listener sees only the first half. Renderers commonly size their swap chain or viewport in surfaceChanged, so B may sit unsized until the surface changes again, which on a fixed-size game view may never happen. The view cannot rebuild that information on demand, because SurfaceHolder exposes no format getter. The only reliable source is the surfaceChanged call itself, so the view has to remember what it last reported.

The third gap is a re-entrant set. Calling setEventCallback with the callback that is already installed replays surfaceCreated to it a second time, on a surface it already owns. That likely makes it create a second rendering context or at least log a confusing lifecycle. Setting the same callback again should change nothing.

My plan is to add three ints to the view for the last format, width and height, and a boolean that says whether surfaceChanged has been seen for the current surface. The holder callback registered in initView clears the flag in surfaceCreated. It records the three values and sets the flag in surfaceChanged before dispatching, so the stored state is already current if the callback re-enters setEventCallback. It clears the flag again in surfaceDestroyed. A destroyed surface then never leaks its old size into the next lifecycle, and a fresh surface that has been created but not yet changed replays only surfaceCreated, which is exactly what an early listener would have seen at that moment.

setEventCallback then works as a handoff. If the argument is the callback already installed, it returns at once. Otherwise it reads the holder's surface once and decides whether it is live, using the same null and isValid test the current code uses. If it is live and a previous callback exists, the previous callback receives surfaceDestroyed. Then the field takes the new value. If the surface is live and the new callback is non-null, a small private helper replays surfaceCreated and, when the flag is set, surfaceChanged with the stored values. Passing null therefore becomes a real detach: the old owner is told the surface is gone and nothing replaces it.

The order matters. I notify the outgoing callback before assigning the field, so its surfaceDestroyed handler still runs while it is the installed callback. That matches how the holder would have delivered a real destroy to it. A handler that calls setEventCallback from inside surfaceDestroyed is an odd case. The later assignment in the outer call would then override whatever the inner call installed. I accept that and do not add re-entrancy bookkeeping for it. If a handler misbehaves like that, the last assignment wins, which is the same rule the plain field assignment follows today.

I considered answering the size question with getHolder().getSurfaceFrame() instead of storing width and height. That would cover the size, but not the format, and the frame is not guaranteed to match what was last reported before surfaceChanged fires. Storing the values that actually went out keeps the replay faithful to what an early listener saw, which is the whole point.

I also considered making the field private so the handoff cannot be skipped. Other code builds this view and may well touch eventCallback directly, since it is public, so I leave its visibility and name alone. I only extend its comment to say that writing it directly skips the handoff. The getter stays as it is. The holder callback keeps reading the field at event time, so a direct write still takes effect at the next lifecycle event, as the comment in initView says. That comment gets a clause about the stored state, since it is now partly out of date.

Threading is unchanged in spirit. SurfaceHolder callbacks arrive on the UI thread for a plain SurfaceView, and setEventCallback is presumably called there too. The new fields are plain fields with no synchronisation, matching how eventCallback is already handled. If a caller sets the callback from another thread, that is just as racy today.

Here is a worked case. The surface is created and then changed with format 1, width 1920 and height 1080, while callback A is installed. The launcher then calls setEventCallback(B). Today A receives nothing and B receives surfaceCreated alone, so B has no size. With the new code, A receives surfaceDestroyed with the surface, and B receives surfaceCreated and then surfaceChanged(surface, 1, 1920, 1080). A following setEventCallback(B) does nothing, where today B would get a second surfaceCreated. A call to setEventCallback(null) gives B surfaceDestroyed, where today B would hear nothing.

A second case covers a callback set while no surface exists, before the view is attached or after a destroy. The surface is not valid, so neither the outgoing nor the incoming callback hears anything, exactly as today. The incoming callback then gets the normal created and changed events from the holder. If a surface has been created but has not changed yet, the flag is still false from surfaceCreated, so only surfaceCreated is replayed.

Callers that notice a difference are those that set the callback while a surface exists. The displaced callback now gets surfaceDestroyed. The new one gets an extra surfaceChanged. Re-setting the same callback no longer replays anything. The class header comment and the javadoc on setEventCallback describe the old replay-only behaviour, so both need rewriting to describe the handoff. Input dispatch is untouched.

A test should pin down several sequences on a view with a valid surface. The replaced callback gets exactly one surfaceDestroyed before the new one gets surfaceCreated. The new callback gets surfaceChanged with the last recorded format, width and height, and only if surfaceChanged had happened since the last create. A repeated set with the same instance produces no calls. Detaching with null produces one surfaceDestroyed. After a real surfaceDestroyed from the holder, setting a new callback replays nothing.

@@ -4,8 +4,10 @@
  * callback and returns its answer, falling back to the SurfaceView handler only while no callback
  * is set. initView, run from the constructor, gives the view a resource id and content
  * description, makes it focusable and registers a holder callback that relays created, changed and
- * destroyed events. Setting a callback after the surface already exists replays surfaceCreated at
- * once, so a late listener still sees it.
+ * destroyed events. Replacing the callback while the surface exists hands the surface over: the
+ * outgoing callback receives surfaceDestroyed, and the incoming one receives surfaceCreated followed
+ * by surfaceChanged with the last reported format and size, so a late listener starts from the same
+ * state as one that was present from the beginning.
  */
 package app.surface;
 
@@ -24,9 +26,16 @@
 
     /**
      * Read on every input and lifecycle event; null means the superclass handles input and
-     * lifecycle events are only logged.
+     * lifecycle events are only logged. Assign it through setEventCallback; writing the field
+     * directly skips the surface handoff.
      */
     public SurfaceEventCallback eventCallback;
+
+    /** True once surfaceChanged has been seen for the current surface; cleared on create and destroy. */
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public GameSurfaceView(Context context) {
         super(context);
@@ -35,15 +44,35 @@
 
     /**
      * The holder callback fires surfaceCreated before a late listener exists, so a still-valid
-     * surface is replayed here; passing null detaches the listener.
+     * surface is handed over here: the previous callback receives surfaceDestroyed, and the new one
+     * receives surfaceCreated and, if the surface has already been sized, surfaceChanged with the
+     * last reported format, width and height. Passing null detaches the listener after telling it
+     * the surface is gone. Setting the callback that is already installed does nothing.
      */
     public void setEventCallback(@Nullable SurfaceEventCallback eventCallback) {
+        SurfaceEventCallback previous = this.eventCallback;
+        if (previous == eventCallback) {
+            return;
+        }
+        Surface surface = getHolder().getSurface();
+        boolean surfaceLive = surface != null && surface.isValid();
+        if (previous != null && surfaceLive) {
+            previous.surfaceDestroyed(surface);
+        }
         this.eventCallback = eventCallback;
-        if (eventCallback != null) {
-            Surface surface = getHolder().getSurface();
-            if (surface != null && surface.isValid()) {
-                eventCallback.surfaceCreated(surface);
-            }
+        if (eventCallback != null && surfaceLive) {
+            replaySurface(eventCallback, surface);
+        }
+    }
+
+    /**
+     * Gives a newly installed callback the lifecycle events it would have received had it been
+     * present since the surface was created.
+     */
+    private void replaySurface(SurfaceEventCallback callback, Surface surface) {
+        callback.surfaceCreated(surface);
+        if (surfaceSized) {
+            callback.surfaceChanged(surface, surfaceFormat, surfaceWidth, surfaceHeight);
         }
     }
 
@@ -120,11 +149,13 @@
         setFocusableInTouchMode(true);
 
         // eventCallback is read when each event arrives, so swapping the callback applies to the
-        // next lifecycle event without re-registering.
+        // next lifecycle event without re-registering. The last format and size are kept here so
+        // that setEventCallback can replay them to a callback installed later.
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 LauncherLog.logInfo("UnitySurfaceView", "surfaceCreated");
+                surfaceSized = false;
                 if (eventCallback != null) {
                     eventCallback.surfaceCreated(surfaceHolder.getSurface());
                 }
@@ -132,6 +163,10 @@
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
                 LauncherLog.logInfo("UnitySurfaceView", "surfaceChanged");
+                surfaceFormat = format;
+                surfaceWidth = width;
+                surfaceHeight = height;
+                surfaceSized = true;
                 if (eventCallback != null) {
                     eventCallback.surfaceChanged(surfaceHolder.getSurface(), format, width, height);
                 }
@@ -140,6 +175,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 LauncherLog.logInfo("UnitySurfaceView", "surfaceDestroyed");
+                surfaceSized = false;
                 if (eventCallback != null) {
                     eventCallback.surfaceDestroyed(surfaceHolder.getSurface());
                 }
